When a route's geometry or steps are inconsistent, construction fails with the same generic text whatever went wrong. A route can hold up to 2,000 steps, and nothing says which step is bad, which rule it broke, or whether the fault is a gap between steps or a list of identical points. Rejections of the geometry and steps should say which rule failed, with the offending values and the step's position where one step is at fault. Instruction and street name text must stay out of the message. What is accepted, and the exception type, must not change.

The constructor guards the shape of a route with bare require calls. Each of them throws an IllegalArgumentException when its condition is false, and since none passes a message, Kotlin supplies its default text, "Failed requirement." Too few points, a step with a blank length, a hole between two steps and a geometry made of one repeated point therefore all read the same. The stack trace line narrows it down to one call, but no further than that.

The worst case is the per-step check. It is a single steps.all over eleven conditions: instruction length, distance, duration, the index range, maneuver type, street name and exit number. When it is false, neither the step nor the condition is known. With steps.size allowed up to 2,000, whoever investigates has to dump the route and replay the conditions by hand. NavigationCodec builds a NavigationRoute, and its input probably comes from a server, so this is where a useful explanation matters most.

I want to turn that one condition into a walk with forEachIndexed, with one require per rule, each carrying the step's index and the value that failed. An alternative is to keep steps.all and look up the first bad index afterwards, but that still hides which of the conditions broke, and it would state the rules twice. Another is to return a list of all problems. That changes how callers learn of a failure, and this constructor stops at the first one already, so I keep that behaviour.

The accepted set has to stay exactly the same. Most conditions carry over as they are. The index rule is the only one I reword: today it asks that from lies in geometry.indices, that from is at most to, and that to lies in geometry.indices. Asking that from lies in 0..to and that to lies in geometry.indices means the same, because a from between zero and a valid to is itself valid, and a negative to makes the first range empty. A zero-length step, where from equals to, still passes. The nullable fields keep their null allowance.

The chain check gets the same treatment. Take a geometry of five points with two otherwise valid steps, one spanning 0 to 2 and the next 3 to 4. The first step starts at 0 and the last ends at 4, so the end check passes, and zipWithNext finds that 2 is not 3. Under the present lines the result is "Failed requirement." Under the new ones it is "Step 0 ends at 2, but step 1 starts at 3", which states the gap directly. For a single bad field, an eighth step whose only fault is an exitNumber of 0 gives the default text now and will give "Step 7 exit number is 0, expected 1..100". Indices are zero-based, matching the list and the geometry indices, and I say so in the header comment.

Instructions and street names deserve care, because exception messages tend to end up in logs and a street on a delivery route says something about where someone lives. For those two fields I report only the length. The length is also all that the rule looks at, so nothing useful is lost. Distances, durations, indices and codes can appear as they are.

Order matters a little, since a broken route can violate several rules. The size check stays first, so first() and last() are safe on the steps later. All steps are still examined before the ends of the chain, then the links, then the test for distinct points. Within one step the rules run in the order they have today. The messages are lambdas, so a valid route builds no strings and pays only for the same comparisons.

I limit this to geometry and steps. The neighbouring checks on assignmentVersion, destinationRevision, distanceMeters and durationSeconds test one or two scalar fields each, so the line number nearly answers the question, and they stay as they are. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only code that compares the default text would notice, which is unlikely but worth a quick search before merging.

Tests should pin the gap message and one bad field at an index other than zero, so that a constant index cannot slip through. A further case should give a street name longer than 300 characters and assert that the message holds the length but not the name. I would also cover a step with from greater than to, one with to just past the last point, a null maneuverType that is accepted, and a geometry of identical points. A valid route with a zero-length step must still construct.

@@ -3,6 +3,8 @@
  * Steps must cover the geometry indices in order from 0 to the last index, each one starting where
  * the previous one ended, and at least two geometry points must differ. navigationExpiresAt
  * returns the offline deadline when one is set, and the online expiry otherwise.
+ * When the geometry or steps are rejected, the exception message names the broken rule and the
+ * zero-based index of the step at fault, if there is one. It never quotes instructions or streets.
  */
 package com.bravatro.delivery.core
 
@@ -25,7 +27,9 @@
                 assignmentId.length <= 128
         )
         require(assignmentVersion >= 0 && destinationRevision >= 0)
-        require(geometry.size in 2..50_000 && steps.size in 1..2_000)
+        require(geometry.size in 2..50_000 && steps.size in 1..2_000) {
+            "Got ${geometry.size} points and ${steps.size} steps, expected 2..50000 and 1..2000"
+        }
         require(distanceMeters.isFinite() && distanceMeters in 0.0..10_000_000.0)
         require(durationSeconds.isFinite() && durationSeconds in 0.0..604_800.0)
         // expiresAt must fall after calculatedAt and at most 30 minutes later, while the offline
@@ -42,28 +46,44 @@
                         offlineUsableUntil - calculatedAt <= 4L * 60 * 60_000
                 )
         )
-        require(
-            steps.all {
-                it.instruction.length in 1..2_000 &&
-                    it.distanceMeters.isFinite() &&
-                    it.distanceMeters >= 0 &&
-                    it.durationSeconds.isFinite() &&
-                    it.durationSeconds >= 0 &&
-                    it.from in geometry.indices &&
-                    it.from <= it.to &&
-                    it.to in geometry.indices &&
-                    (it.maneuverType == null || it.maneuverType in 0..13) &&
-                    (it.streetName == null || it.streetName.length in 1..300) &&
-                    (it.exitNumber == null || it.exitNumber in 1..100)
+        steps.forEachIndexed { index, step ->
+            require(step.instruction.length in 1..2_000) {
+                "Step $index instruction length is ${step.instruction.length}, expected 1..2000"
             }
-        )
-        require(steps.first().from == 0 && steps.last().to == geometry.lastIndex)
+            require(step.distanceMeters.isFinite() && step.distanceMeters >= 0) {
+                "Step $index distance is ${step.distanceMeters}, expected finite and not negative"
+            }
+            require(step.durationSeconds.isFinite() && step.durationSeconds >= 0) {
+                "Step $index duration is ${step.durationSeconds}, expected finite and not negative"
+            }
+            require(step.from in 0..step.to && step.to in geometry.indices) {
+                "Step $index spans ${step.from}..${step.to}, geometry is 0..${geometry.lastIndex}"
+            }
+            require(step.maneuverType == null || step.maneuverType in 0..13) {
+                "Step $index maneuver type is ${step.maneuverType}, expected 0..13"
+            }
+            require(step.streetName == null || step.streetName.length in 1..300) {
+                "Step $index street name length is ${step.streetName?.length}, expected 1..300"
+            }
+            require(step.exitNumber == null || step.exitNumber in 1..100) {
+                "Step $index exit number is ${step.exitNumber}, expected 1..100"
+            }
+        }
+        require(steps.first().from == 0 && steps.last().to == geometry.lastIndex) {
+            "Steps run ${steps.first().from}..${steps.last().to}, geometry is 0..${geometry.lastIndex}"
+        }
         // Adjacent steps share their boundary index, so together the steps form an unbroken chain
         // over the geometry.
-        require(steps.zipWithNext().all { (left, right) -> left.to == right.from })
+        steps.zipWithNext().forEachIndexed { index, (left, right) ->
+            require(left.to == right.from) {
+                "Step $index ends at ${left.to}, but step ${index + 1} starts at ${right.from}"
+            }
+        }
         // Consecutive duplicate points are allowed, but at least one segment must have nonzero
         // length.
-        require(geometry.zipWithNext().any { (left, right) -> left != right })
+        require(geometry.zipWithNext().any { (left, right) -> left != right }) {
+            "All ${geometry.size} geometry points are identical"
+        }
     }
 
     /**
